When the server answers a profile save with "no support image", the page keeps the refused picture selected and on screen. Every later Save sends the same file and is refused again, so the other edits cannot be saved without leaving the page. After a refusal, the stored avatar should come back and the next Save should go through without the picture.

Today _chooserimage_result sets _nameimage to "avatar.jpg", copies the pick into starter._shared() and shows that copy in _imgavatar. _btnsave_click attaches the "avatar" part whenever _nameimage is non-empty. When _retrofitprofile_onnext gets a reply containing "no support image", it only shows the "no-support-image" toast. _nameimage stays set and the refused picture stays on screen. So every later Save carries the same file and probably gets the same reply. The name, family, age and gender edits never reach the server unless the user picks a different image or leaves the page. The screen also shows an avatar that is not the stored one.

The fix belongs in the refusal branch. It clears _nameimage so the next Save sends only the form fields, and it puts back the avatar held by user, which has not changed because _userlogin is not called on this path. The logic that shows the stored avatar already exists in _initialize: an http URL goes through _loadimagewithglide, and any other value shows the bundled avatar.png. I move that if/else into one small sub that both _initialize and the refusal branch call, rather than copying it. _initialize then shows exactly what it shows now. I keep the toast because it still tells the user why the picture was dropped. I do not touch the chooser: a new pick sets _nameimage again as before.

Example: the user picks an image and the reply is "no support image". Today _nameimage remains "avatar.jpg" and the picked image stays visible. Pressing Save again posts the avatar part once more. With the change, _nameimage becomes "", _imgavatar shows the stored URL or avatar.png, and the next Save posts only pass, name, family, age, gender, Contact and Password.

Edge cases: a stored avatar of "null" or empty still falls to avatar.png, exactly as at start-up. The JSON-success branch and the error handler are unchanged. A test should pin down that after a "no support image" reply the next multipart list has no "avatar" part, and that a fresh pick adds it back.

@@ -268,13 +268,8 @@
         // The image sits 6dip inside the white frame on every side.
         _pic.AddView(_imgavatar.getObject(), Common.DipToCurrent(6), Common.DipToCurrent(6),
                 _pic.getWidth() - Common.DipToCurrent(12), _pic.getHeight() - Common.DipToCurrent(12));
-        // A stored http URL is loaded from the web; any other value shows the bundled avatar.png.
-        if (user._useravatar(ba).startsWith("http")) {
-            mysubs._loadimagewithglide(ba, _imgavatar, user._useravatar(ba), Common.DipToCurrent(25));
-        } else {
-            mysubs._loadimagewithglidebitmap(ba, _imgavatar, Common.LoadBitmap(File.getDirAssets(), "avatar.png"),
-                    Common.DipToCurrent(25));
-        }
+        // Shows the avatar held by user.
+        _loadstoredavatar();
         // The first field starts 30dip below the avatar: 30 + 120 + 30 = 180dip from the top of
         // the scroll content.
         int _top = _pic.getTop() + _pic.getHeight() + Common.DipToCurrent(30);
@@ -374,8 +369,26 @@
             Common.CallSubNew(ba, main.getObject(), "ReserDrawer");
             Common.CallSubNew(ba, main.getObject(), "updateNames");
         } else if (_datas.contains("no support image")) {
+            // The refused file is dropped so a retry sends the other fields without it, and the
+            // stored avatar is shown again in place of the refused pick.
+            _nameimage = "";
+            _loadstoredavatar();
             Common.ToastMessageShow(BA.ObjectToCharSequence(mysubs._changefont(ba,
                     theme._getstring(ba, "no-support-image")).getObject()), false);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the avatar held by user: a stored http URL is loaded from the web; any other value
+     * shows the bundled avatar.png.
+     */
+    public String _loadstoredavatar() throws Exception {
+        if (user._useravatar(ba).startsWith("http")) {
+            mysubs._loadimagewithglide(ba, _imgavatar, user._useravatar(ba), Common.DipToCurrent(25));
+        } else {
+            mysubs._loadimagewithglidebitmap(ba, _imgavatar, Common.LoadBitmap(File.getDirAssets(), "avatar.png"),
+                    Common.DipToCurrent(25));
         }
         return "";
     }
